The account tests barely check who the app says is signed in. Settings could keep showing the old address after a sign-out, forget the account once closed, or show the first person's address after someone else signs in, and nothing would fail. Please have the tests confirm the shown account after every sign-in and sign-out in the account flows, after settings are closed and opened again, and when a second address takes over from the first. They should also check that a refused e-mail address gets no code and that an account is not deleted before the confirmation. No existing check may get weaker.

The account flows end in one visible fact: settings name the signed-in address, or they offer sign-in. The present tests read that fact in only two spots. The first test compares the text of ui.settings.account with ana@example.org at its very end, and the sign-out test asserts that this view is gone after the deletion. Everything in between is driven by taps that would work whichever name the screen carried.

The clearest gap is in signOutAndDeleteTheAccountEndThemOnTheServer. After the tap on Sign out it waits for logged("session ended") && shows("Sign in") and then moves straight on. Suppose the app ends the session on the server and offers Sign in again, but leaves ben@example.org standing in the account line. Both halves of the condition are true, so the present test passes with the stale address on screen. With an assertNull on ui.settings.account right after the wait, the same screen fails at the sign-out, where the fault is.

The second gap is that the sign-out test only ever uses one address. When ben@example.org signs in, signs out and signs in again, a screen that remembers the first name for ever looks correct. I want a case with two addresses. If settings still show fay@example.org after gus@example.org has signed in, the comparison is between two different strings, stays false, and the wait runs out. Under the present lines no comparison of that kind is made for a second address.

The third gap is settings being left and opened again. An account line filled directly from the sign-in result could be right the first time and empty on the next visit. The reverse can happen after signing out, with an old address coming back. So I close settings and reopen them in both states, once signed in and once signed out, and read the account each time.

I put the reading of the account into one helper that takes the expected address, with null meaning that nobody is signed in. For an address it does what the end of the first test does now: the same cast to TextView and the same comparison of the text. For null it waits until Sign in is shown and then asserts that the account view is absent. One helper means the sign-out, the deletion and the reopening all ask the same question, and a step is unlikely to check the button and forget the name.

For the null case I considered one wait on both conditions together, Sign in shown and the account line gone. That would be slightly softer than what stands after the deletion today, where the assertNull runs at once after the wait and gives a lingering address no grace. I keep that order, wait first and assert second, so the deletion check stays as strict as it is, and the sign-out gains a check it does not have.

Signing out gets its own helper because two new cases need it besides the existing test. The present wait asks whether the log contains session ended anywhere, which suits a test that signs out once. In a helper that can be called repeatedly, an earlier line would satisfy a later call. I therefore count the matching lines before the tap and wait for more. With no such line beforehand, the count starts at 0 and the wait ends when it reaches 1; a later call would start from 1 and need a 2, where a plain contains would already be true.

The deletion helper keeps the two taps and the wait for account deleted, and it looks at the log once between them. Today the test taps Delete account and then the confirm view without asking whether the first tap already did the job. If it did, and the confirm view still appeared, the present test would pass. The extra assertFalse catches a deletion the server has logged by then. A request still on its way could slip past it, so it is a modest check, but it costs no fixed delay and cannot fail a correct app.

The log check before the confirmation is a plain contains, so this helper is meant for one deletion per test. That matches its only use. I say so in its comment rather than counting there as well, since a second deletion in the same test is not something these flows need.

At the refused address ana@example, the first test waits only for the message about checking the e-mail address. An app that showed the message and still had a code mailed would pass. Right after the wait I assert that codeFromLog finds nothing for that address and that the code field is absent. The absence of the field also gives meaning to the later wait for it, which would be empty if the field had been there all along. At that point no other address has been used in the test, so even a loose match in codeFromLog has nothing to find.

In the sign-out test both sign-ins now confirm ben@example.org before going on. The second matters more than it seems: it shows that an address which has signed out can come back and is named again. After the deletion I also reopen settings, because a deleted account that returns on the next visit would be the worst form of this fault. The first test keeps its last step and only goes through the shared helper for it.

The two new cases use tags and texts the file already drives: ui.settings, Sign in, Sign out and ui.close. The reopened screen needs no special wait, because tap waits for its target to exist and be enabled, and the account helper waits for the address or for the offer to sign in. I am assuming that ui.close leads from settings back to the place where ui.settings can be tapped when somebody is signed in, as it probably does when nobody is. That still has to be checked by running the case.

The case with two addresses also looks at the server side. After the first account signs out I note how many sessions have ended, and after the second has signed in and settings have been reopened that number must be the same. This separates a real handover from an app that quietly drops the new session while still showing its name. The reopening case makes the matching check, that no session has ended before the explicit sign-out.

I leave the purchase and restore tests alone. They also sign in through signIn, and adding an account check inside signIn itself would be shorter, but buyingSignedOutSignsInThenOpensTheCheckoutAndWaitsUntilStoppedUnpaid starts from the paywall and probably never returns to settings after the code is confirmed, so the check would wait for a line that is not on that screen. A separate helper for signing in from settings keeps signIn usable in both places. The only new import is assertFalse, from the JUnit class that already supplies the neighbouring assertions.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,6 +81,52 @@
 
     private fun logged(text: String) = server.log().any { it.contains(text) }
 
+    private fun timesLogged(text: String) = server.log().count { it.contains(text) }
+
+    /**
+     * Checks who settings say is signed in. It waits for [email] to be named there or, when
+     * [email] is null, for sign-in to be offered, and then no account may be named.
+     */
+    private fun awaitAccount(email: String?) {
+        if (email == null) {
+            await("sign-in offered") { shows("Sign in") }
+            assertNull(host.findView("ui.settings.account"))
+        } else {
+            await("signed in as $email") { (host.findView("ui.settings.account") as? TextView)?.text == email }
+        }
+    }
+
+    /** Leaves settings and comes back, so the account read next is the one the app has kept. */
+    private fun reopenSettings() {
+        tap("ui.close")
+        tap("ui.settings")
+    }
+
+    private fun signInFromSettings(email: String) {
+        tap("Sign in")
+        signIn(email)
+        awaitAccount(email)
+    }
+
+    /** Passes only when the server has logged the ending and the screen offers sign-in again. */
+    private fun signOut() {
+        // Counting before the tap keeps an earlier sign-out from passing for this one.
+        val ended = timesLogged("session ended")
+        tap("Sign out")
+        await("session ended") { timesLogged("session ended") > ended }
+        awaitAccount(null)
+    }
+
+    /** Passes on the same terms as [signOut]. Meant for one deletion per test. */
+    private fun deleteAccount() {
+        tap("Delete account")
+        await("delete confirmation") { host.findView("ui.settings.delete.confirm") != null }
+        assertFalse("deleted before the confirmation", logged("account deleted"))
+        tap("ui.settings.delete.confirm")
+        await("account deleted") { logged("account deleted") }
+        awaitAccount(null)
+    }
+
     private fun signIn(email: String) {
         type("ui.signin.email", email)
         tap("ui.signin.send")
@@ -97,6 +144,9 @@
         type("ui.signin.email", "ana@example")
         tap("ui.signin.send")
         await("e-mail error") { shows("Please check the e-mail address.") }
+        // A refused address gets no code, and the screen does not ask for one.
+        assertNull(server.codeFromLog("ana@example"))
+        assertNull(host.findView("ui.signin.code"))
 
         type("ui.signin.email", "ana@example.org")
         tap("ui.signin.send")
@@ -109,25 +159,48 @@
 
         type("ui.signin.code", server.codeFromLog("ana@example.org"))
         tap("ui.signin.confirm")
-        await("signed in") { (host.findView("ui.settings.account") as? TextView)?.text == "ana@example.org" }
+        awaitAccount("ana@example.org")
     }
 
     @Test
     fun signOutAndDeleteTheAccountEndThemOnTheServer() {
         tap("ui.settings")
-        tap("Sign in")
-        signIn("ben@example.org")
-        tap("Sign out")
-        // Each ending passes only when the server has logged it and the screen offers sign-in
-        // again.
-        await("session ended") { logged("session ended") && shows("Sign in") }
-
-        tap("Sign in")
-        signIn("ben@example.org")
-        tap("Delete account")
-        tap("ui.settings.delete.confirm")
-        await("account deleted") { logged("account deleted") && shows("Sign in") }
-        assertNull(host.findView("ui.settings.account"))
+        signInFromSettings("ben@example.org")
+        signOut()
+
+        signInFromSettings("ben@example.org")
+        deleteAccount()
+        // The deleted account must not come back on the next visit either.
+        reopenSettings()
+        awaitAccount(null)
+    }
+
+    @Test
+    fun settingsKeepTheAccountWhenClosedAndOpenedAgain() {
+        tap("ui.settings")
+        awaitAccount(null)
+        signInFromSettings("eva@example.org")
+        reopenSettings()
+        awaitAccount("eva@example.org")
+        assertFalse(logged("session ended"))
+
+        signOut()
+        reopenSettings()
+        awaitAccount(null)
+    }
+
+    @Test
+    fun aSecondAccountTakesOverFromTheOneSignedOut() {
+        tap("ui.settings")
+        signInFromSettings("fay@example.org")
+        signOut()
+        val ended = timesLogged("session ended")
+
+        signInFromSettings("gus@example.org")
+        reopenSettings()
+        awaitAccount("gus@example.org")
+        // Only the first account's session is over; the second one's must still be running.
+        assertEquals(ended, timesLogged("session ended"))
     }
 
     @Test
